When an optional upgrade is downloading, the user can close the dialog and open it again from another screen. The new dialog knows nothing about the running download. It offers the upgrade from scratch, and confirming starts a second download into the same file while the first is still writing it. A dialog opened while that APK is downloading should show the current progress at once and follow it to the end. Confirming must never start a parallel download of the same file. When the download finishes, the installer should open only once, however many dialogs followed it.

The download outlives the dialog that starts it. `downloadApk` collects the `DownloadManager` flow in `viewModel.viewModelScope`, so dismissing the dialog does not stop the collection. In the non-forced case, `setCancelable` and `setCanceledOnTouchOutside` both receive true, so closing the dialog halfway through a download is a normal thing to do. Nothing outside the collecting coroutine records that a download is running.

The dialog is opened from the main activity, a main fragment and the settings fragment, and each of them constructs a new `UpgradeDialog` and shows it immediately. Reopening therefore always gives a new instance, which sets up its description and buttons with no knowledge of the earlier one. The missing piece is state that belongs to the download rather than to a dialog.

Take a url whose last segment is `app.apk`, and a first download that has reached 40 percent when the user closes the dialog. Today a second dialog shows the description panel. On confirm, `downloadApk` resolves the same cache path and finds that the file exists, because the first download is probably still writing it there. Any expected MD5 is then compared with a partial file, the comparison fails, and a second `downloadFile(url, file)` starts on the same path. Two flows now write one file, and each ends with its own check and its own `installApk` call.

With the new code, the second dialog looks up that path while it is being constructed and finds the running download with `progress` at 40. It switches to the download panel and shows 40 before anything is tapped. The next `InProgress` state, say 41, reaches both the closed dialog and the open one. On success there is one MD5 check, one toast and one installer.

I keep the running downloads in a map in the companion object, keyed by target `File`. The file is a better key than the url because the file is what two downloads must not share. Two urls can resolve to the same name, since anything without a usable `.apk` segment falls back to `update.apk`. `File` equality is based on the path, so instances built by different dialogs match.

That lookup needs the target path before the user confirms, so the file name logic moves unchanged into `apkFile`, which both the `init` block and `downloadApk` call. Sharing one function matters here, because two copies that drifted apart would make the lookup miss silently. `downloadApk` also checks the map first, before the existing-file branch. This covers a dialog that was already open on its description panel when another dialog started the download: its confirm button joins instead of hashing a half-written file.

The obvious alternative is to cancel the download when the dialog closes. That would also prevent parallel writes, but it throws away the data already fetched and takes away something that works today, namely that the download carries on and opens the installer when it is done. Another option is to let the newest dialog simply replace the old one as the receiver of states. That is smaller, but if both are still open, the older one freezes at its last percentage and never closes.

So each `ActiveDownload` keeps all its followers in a linked map from dialog to that dialog's own forced flag. The flag is stored per dialog because it arrives as a parameter of `downloadApk`, and in principle the config could change between two openings. Progress and failure go to every follower. A dialog that has already been dismissed just has its views updated off screen, which is what happens to the starting dialog today.

Success needs more care, because `installApk` currently does two jobs: it settles the dialog, and it launches the installer. Calling it for each follower would open the installer several times. I split it into `showInstallReady`, which either dismisses the dialog or turns the bottom text into a button, and `startInstaller`, which builds the intent. After a download, every follower goes through the first part, and only the most recently joined one runs the second. `installApk` keeps its signature and still does both in the same order, so the cached-file path and the forced-mode button behave as before.

The record has to disappear at the right moment. If it were cleared only when the flow completes, a user who taps upgrade right after a failure could join a download that has already ended and be left on a panel that never moves. I therefore clear it as soon as a success or any failure state arrives, before the dialogs are told. `onCompletion` clears it as well, for a flow that throws, is cancelled or ends without such a state; otherwise later dialogs would keep joining something dead. `clearActive` removes the entry only if it is still the same object, so a late completion cannot drop the record of a retry.

The map and the follower lists have no locking. The collect block already updates views directly, so it must be running on the main thread, and `flowOn` moves only the upstream work to IO. Dialog construction and click handlers run on the main thread too. I state this in a comment, because the map would need protection if that ever changed.

Holding dialogs from the companion object deserves a second look, since a dialog holds its activity. The collecting lambda already keeps the starting dialog alive until the download ends, so the lifetime is no longer than today's. Dialogs that join later are now kept for that time as well, which is a bounded cost. If the last follower's activity has been finished by then, the installer starts from it just as it can today from the starting dialog's activity; the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Some visible behaviour stays deliberately untouched. The toast texts are the same and each still appears once per outcome. The MD5 comparison keeps its conditions, including deleting the file and resetting progress to 0 on a mismatch. A dialog that starts a fresh download does not get an extra progress update. Three comments become inaccurate with the split, the header saying that the flow ends in `installApk`, the one about when the forced bottom text appears and the one saying that the button reruns "this method", so all three need new wording.

A test should drive a fake download flow. With progress at 40, a newly constructed dialog should show the download panel at 40, and calling `downloadApk` again for the same file should not call `downloadFile` a second time. On success with two followers, both normal dialogs should be dismissed and exactly one install intent sent; with forced flags, both should stay open with a working bottom button. After a failure, both should be back on the description panel, and a new confirm should start a new download. A flow that ends by throwing should leave no record behind, so that the next dialog offers the upgrade normally.

@@ -2,8 +2,9 @@
  * Offers an app upgrade described by the shared AppViewModel's upgradeConfig, then downloads,
  * checks and installs the APK. Confirm swaps the description panel for the download panel and
  * calls downloadApk. That method reuses a cached file whose MD5 matches, or else collects a
- * DownloadManager flow that drives the progress views and ends in installApk. In forced mode the
- * dialog cannot be cancelled and stays open after the installer starts.
+ * DownloadManager flow that drives the progress views and ends in the installer. A running
+ * download is shared: a dialog opened for the same file joins it instead of starting another. In
+ * forced mode the dialog cannot be cancelled and stays open after the installer starts.
  */
 package com.dalrarix.common.dialog
 
@@ -30,6 +31,7 @@
 import toast.ToastUtils as ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import java.io.File
 
 /**
@@ -37,6 +39,23 @@
  *
  */
 class UpgradeDialog(act: FragmentActivity) : BaseDialogBuilder.Builder<UpgradeDialog>(act) {
+
+    /**
+     * 正在进行的下载，由同一文件的所有升级弹框共享
+     */
+    private class ActiveDownload {
+        // Every dialog that follows this download, in joining order, with its own forced flag.
+        val watchers = linkedMapOf<UpgradeDialog, Boolean>()
+
+        // Last reported progress, shown at once by a dialog that joins later.
+        var progress = 0
+    }
+
+    companion object {
+        // Running downloads by target file. They outlive the dialog that started them. Only
+        // accessed on the main thread, so there is no locking.
+        private val activeDownloads = mutableMapOf<File, ActiveDownload>()
+    }
 
     private val binding = DialogUpgradeBinding.inflate(LayoutInflater.from(context))
 
@@ -70,24 +89,39 @@
                         dismiss()
                     }
                 }
-                // In forced mode the bottom text stays hidden until installApk shows it with its
-                // own click handler.
+                // In forced mode the bottom text stays hidden until showInstallReady shows it with
+                // its own click handler.
                 tvBottom.goneIf(config.isForceUpgrade)
                 // 非强制升级可用物理按键和触摸外部关闭弹框
                 setCancelable(!config.isForceUpgrade)
                 setCanceledOnTouchOutside(!config.isForceUpgrade)
+                // An earlier dialog may have left this APK downloading. Its progress is shown
+                // straight away instead of offering the upgrade again.
+                activeDownloads[apkFile(config.androidUpdateUrl)]?.let { download ->
+                    joinDownload(download, config.isForceUpgrade)
+                }
             }
         }
     }
 
-    fun downloadApk(url: String, isForceUpgrade: Boolean) {
+    private fun apkFile(url: String): File {
         var fileName = "update.apk"
         val begin = url.lastIndexOf("/")
         val end = url.indexOf(".apk") + 4
         if (begin >= 0 && begin < end) {
             fileName = url.substring(begin, end)
         }
-        val file = File(activity.externalCacheDir.toString() + "/" + fileName)
+        return File(activity.externalCacheDir.toString() + "/" + fileName)
+    }
+
+    fun downloadApk(url: String, isForceUpgrade: Boolean) {
+        val file = apkFile(url)
+        // A download that is already writing this file is joined, so the partial file is neither
+        // hashed below nor written by a second download.
+        activeDownloads[file]?.let { download ->
+            joinDownload(download, isForceUpgrade)
+            return
+        }
         // An existing file is reused only when a non-empty expected MD5 matches it, ignoring case;
         // otherwise it is downloaded again to the same path.
         if (file.exists()) {
@@ -98,18 +132,25 @@
                 return
             }
         }
+        val download = ActiveDownload()
+        download.watchers[this] = isForceUpgrade
+        activeDownloads[file] = download
         // Collection runs in the AppViewModel's viewModelScope, while flowOn moves only the
         // download itself onto the IO dispatcher.
         CoroutineLauncher.launch(viewModel.viewModelScope) {
             DownloadManager.downloadFile(url, file)
                 .flowOn(Dispatchers.IO)
+                // Covers a flow that throws, is cancelled or ends without a final state.
+                .onCompletion { clearActive(file, download) }
                 .collect { state ->
                     when (state) {
                         is DownloadState.InProgress -> {
-                            updateProgress(state.progress)
+                            download.progress = state.progress
+                            download.watchers.keys.forEach { it.updateProgress(state.progress) }
                         }
 
                         is DownloadState.Success -> {
+                            clearActive(file, download)
                             val md5 = viewModel.upgradeConfig?.androidFileMd5
                             if (!md5.isNullOrEmpty()) {
                                 val fileMd5 = HashUtils.md5(state.file)
@@ -118,26 +159,27 @@
                                 // upgrade again.
                                 if (fileMd5 != null && fileMd5.equals(md5, true)) {
                                     ToastHelper.show("下载成功")
-                                    installApk(state.file, isForceUpgrade)
+                                    installDownloaded(download, state.file)
                                 } else {
                                     state.file.delete()
-                                    updateProgress(0)
-                                    binding.clDownload.gone()
-                                    binding.clDescription.show()
+                                    download.watchers.keys.forEach { dialog ->
+                                        dialog.updateProgress(0)
+                                        dialog.backToDescription()
+                                    }
                                     ToastHelper.show("文件校验失败，请重试")
                                 }
                             } else {
                                 // With no expected MD5, the downloaded file is installed
                                 // unchecked.
                                 ToastHelper.show("下载成功")
-                                installApk(state.file, isForceUpgrade)
+                                installDownloaded(download, state.file)
                             }
                         }
                         else -> {
                             // Every state other than progress and success is handled as a failure
                             // and returns the user to the description panel.
-                            binding.clDownload.gone()
-                            binding.clDescription.show()
+                            clearActive(file, download)
+                            download.watchers.keys.forEach { it.backToDescription() }
                             ToastHelper.show("下载失败")
                         }
                     }
@@ -145,9 +187,41 @@
         }
     }
 
+    private fun joinDownload(download: ActiveDownload, isForceUpgrade: Boolean) {
+        download.watchers[this] = isForceUpgrade
+        binding.clDescription.gone()
+        binding.clDownload.show()
+        updateProgress(download.progress)
+    }
+
+    private fun clearActive(file: File, download: ActiveDownload) {
+        // A retry may already have registered a new download for the same file.
+        if (activeDownloads[file] === download) {
+            activeDownloads.remove(file)
+        }
+    }
+
+    private fun backToDescription() {
+        binding.clDownload.gone()
+        binding.clDescription.show()
+    }
+
+    private fun installDownloaded(download: ActiveDownload, file: File) {
+        for ((dialog, isForceUpgrade) in download.watchers) {
+            dialog.showInstallReady(file, isForceUpgrade)
+        }
+        // Only the dialog that joined last starts the installer, so it opens once.
+        download.watchers.keys.last().startInstaller(file)
+    }
+
     fun installApk(file: File, isForceUpgrade: Boolean) {
+        showInstallReady(file, isForceUpgrade)
+        startInstaller(file)
+    }
+
+    private fun showInstallReady(file: File, isForceUpgrade: Boolean) {
         // A forced upgrade keeps the dialog open and turns the bottom text into a button that
-        // reruns this method with the same file. Otherwise the dialog closes before the installer
+        // reruns installApk with the same file. Otherwise the dialog closes before the installer
         // starts.
         if (isForceUpgrade) {
             binding.tvBottom.show()
@@ -157,6 +231,9 @@
         } else {
             dismiss()
         }
+    }
+
+    private fun startInstaller(file: File) {
         // The authority is the package name plus ".fileProvider" and must match a declared
         // FileProvider, or getUriForFile throws.
         val fileUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", file)
